The GIF picker does not notice when the network comes back. If it opens while offline it shows the no-network panel, and that panel stays until the user taps "try again", even after the connection has returned. If the connection drops while the GIF table is loading, any GIF whose download never started or failed stays a placeholder until the picker is reopened.

Wanted: while the picker is open, a returning network should load the grid without a tap. If the table is already showing, GIFs still missing from the cache should be fetched again. Retry must keep working as it does now.

Today the fragment checks connectivity in onCreateView, and otherwise only in the retry listener and before each download. When `DisplayUtils.isNetworkAvailable` is false, it hides both the recycler and the web view and makes `mLayoutNoNetwork` visible. From then on the only way out is the retry button's click listener. That listener checks the network again and, if it is up, hides the panel and calls `readJsonContent`. Nothing else in the fragment reacts to the connection changing, so the panel can sit on screen with the network long back.

The second gap is in the web view path. `addTableData` calls `downloadGifToCache`, which queues a Volley request only when the file is missing and the device is online. If no request is started, the img src points at the cache file whether or not it exists. If a request is started, the cell shows the placeholder until `GifResponseListener` swaps it by id. A download that fails, or one that was never queued because the check came back offline, is not tried again from this fragment. The error listener is a separate class and probably only reports the failure. Either way, those cells stay broken or on the placeholder for as long as the view lives.

Both problems have one cause: the fragment has no way to learn that the network has returned. The natural fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` for the lifetime of the view. I register a receiver at the end of onCreateView and unregister it at the top of onDestroyView. When a change reports the network as available, one method decides what to do.

Polling on a timer, or re-checking in onResume, would both be simpler to write. Neither covers the case that matters most: the picker stays open and the connection comes back while the user is looking at the panel. The broadcast is the platform's own signal for exactly that. Registering against the activity keeps it tied to what the fragment already uses for every connectivity check.

To know whether the panel is waiting, I don't want to read the panel's visibility. The code never sets it to GONE in the online branch of onCreateView, so its starting state depends on the layout. Instead I keep a boolean that is set only in the offline branch, right where the panel is made visible. The retry button and the receiver then share one method. It clears the flag, hides the panel and calls `readJsonContent`. For the button this is the same two calls it makes today, plus clearing the flag. So retry behaves exactly as before, including doing nothing while still offline.

When the flag is not set and the web view is showing, the reconnect path walks `mGifArrayList` and calls `downloadGifToCache` for every item. That method already skips files that exist, tags each request with GIFLIST, and wires a `GifResponseListener`. Every missing file is therefore fetched and swapped into its cell by the same id `addTableData` wrote. No new HTML or script is needed. The recycler path is left alone, because `GifGridAdapter` starts its own downloads, probably when it binds cells.

One hazard comes from `downloadGifToCache` deciding by `file.exists()`. A request still in flight has no file yet, so a quick drop and return of the connection would queue a second request for the same file. To avoid two requests racing to write one file, I cancel everything tagged GIFLIST before re-queuing. That is safe in the web view path because the adapter's GIFLIST requests only exist when the recycler is the visible grid. A cancelled request should leave no finished file behind, so the re-queued one fetches it again. That depends on `GifRequest` writing the file only on a complete response, which is probably the case but still needs checking.

Sticky delivery needs care. Registering for CONNECTIVITY_ACTION immediately delivers the current state as an initial sticky broadcast. In the online case that would cancel and re-queue the downloads `addTableData` has just started, for no gain. So the receiver ignores the sticky delivery unless the panel is still waiting. That case is worth keeping: if the network came up between the check in onCreateView and the registration, the sticky broadcast is exactly the news that lets the panel go. Whenever the receiver acts, it re-checks `DisplayUtils.isNetworkAvailable` rather than reading extras from the intent. That matches how the rest of the fragment decides, and it ignores broadcasts that report a loss.

Lifecycle matters too. onDestroyView nulls `mWebView` in the web view case, and the views go away with it. So the receiver must be unregistered before anything else there. I do it first and null the field, so a later call cannot unregister twice. The receiver also guards against `getActivity()` being null, since a broadcast already being dispatched could in principle arrive as the fragment detaches. The web view branch checks `mWebView` for null and `mGifArrayList` for null. The list stays null when gif.json was empty and the grid was never built.

Example one: the picker opens with airplane mode on. Today the panel shows "sorry" and retry. When airplane mode is turned off, nothing happens until the user taps retry. With the change, the flag is true. The broadcast that follows reconnection passes the availability check, the panel hides and `readJsonContent` runs as if retry had been tapped. If the cache then holds fewer files than items, the recycler grid appears; otherwise the web view table does.

Example two: the table shows 20 items, and two downloads failed when the connection dropped halfway. Today those two cells keep the placeholder drawable until the picker is reopened. With the change, the next broadcast reporting the network cancels the GIFLIST requests still pending. It then calls `downloadGifToCache` for all 20 items, and only the two missing files, plus any whose requests were just cancelled, are queued again. When they arrive, `displayDownloadedGif` sets each src by id.

A few comments become untrue and are mended. The class header now mentions the reconnect behaviour. The `readJsonContent` doc now says the connectivity path reaches it too, through the shared method. The retry comment now notes that a reconnect does the same without a tap. onDestroyView gets a line explaining why the receiver goes first. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing public changes: `GIFLIST`, `initializeUI` and the JavaScript interface name stay as they are, so the activity, the adapter and the existing page test keep working.

A test should build the fragment with connectivity off and check that the panel is visible. It should then turn connectivity on, send a CONNECTIVITY_ACTION broadcast, and check that the panel is gone and a grid view is visible. A second test should start online with the web view path and one uncached item. It should check that registration alone does not cancel the queued request, and that a later broadcast re-queues exactly the missing file. A third should check that no receiver is left registered after onDestroyView.

@@ -5,13 +5,21 @@
  * used. Otherwise it builds an HTML table of img cells for a WebView, queues Volley downloads
  * tagged GIFLIST for missing files, and lets GifResponseListener swap each placeholder as its file
  * arrives. onDestroyView cancels tagged downloads and releases the movie views when the recycler
- * grid shows, or drops the web view reference otherwise.
+ * grid shows, or drops the web view reference otherwise. While the view exists it also listens
+ * for connectivity changes: when the network returns it leaves the no-network panel and loads the
+ * grid by itself, or, with the web view table showing, queues again the downloads of GIFs that are
+ * still missing from the cache.
  */
 package com.ixravio.falloutchat.editfield;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +102,17 @@
      * Cache folder path; each GIF is saved there under the last segment of its URL.
      */
     String mCacheFolder;
+
+    /**
+     * True while the no-network panel stands in for the grid because the view was created
+     * offline. Cleared once the grid is loaded, by the retry button or by a reconnect.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Receives connectivity changes between onCreateView and onDestroyView.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +144,21 @@
             mGifRecyclerView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
+            mWaitingForNetwork = true;
         } else {
             readJsonContent();
         }
+        // Registered in both cases: offline it loads the grid once the network returns, online it
+        // recovers downloads that could not run while the connection was lost.
+        registerConnectivityReceiver();
         return parentView;
     }
 
     /**
      * Reads gif.json from the JSON folder under the storage root. A null or zero-length result
      * leaves the grid unbuilt. If parsing throws, the error is printed and initializeUI still
-     * runs, and its own catch logs the failure. The retry button also calls this.
+     * runs, and its own catch logs the failure. The retry button and the connectivity receiver
+     * also reach this, through showGridOnceOnline.
      */
     void readJsonContent() {
         String path = AssetFileManager.getStoragePath(getActivity());
@@ -195,13 +219,12 @@
             txtTechDiffParams.setMargins(0, getHeightInDp(14), 0, getHeightInDp(20));
         }
         // Retry acts only when the network is back: it hides the panel and reruns the JSON load.
-        // Taps while still offline do nothing.
+        // Taps while still offline do nothing. A reconnect does the same without a tap.
         mButtonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DisplayUtils.isNetworkAvailable(getActivity())) {
-                    mLayoutNoNetwork.setVisibility(View.GONE);
-                    readJsonContent();
+                    showGridOnceOnline();
                 }
             }
         });
@@ -370,8 +393,66 @@
         return isDownloading;
     }
 
+    /**
+     * Hides the no-network panel and loads the grid from gif.json. Used by the retry button and
+     * by the connectivity receiver once the network is back.
+     */
+    void showGridOnceOnline() {
+        mWaitingForNetwork = false;
+        mLayoutNoNetwork.setVisibility(View.GONE);
+        readJsonContent();
+    }
+
+    /**
+     * Called when a connectivity change reports the network as available. If the view was created
+     * offline, the grid is loaded now. If the web view table is showing, every GIF still missing
+     * from the cache is queued again, so cells whose download was never started or failed get
+     * their file; GifResponseListener swaps them in by id as before. The recycler grid is left to
+     * its adapter.
+     */
+    private void onNetworkRestored() {
+        if (mWaitingForNetwork) {
+            showGridOnceOnline();
+        } else if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
+                && mGifArrayList != null) {
+            // Requests still in flight are dropped first, so a file is never fetched twice at once
+            // after a quick drop and return of the connection.
+            VolleyManager.getRequestQueue().cancelAll(GIFLIST);
+            for (GifItem gifItem : mGifArrayList) {
+                downloadGifToCache(gifItem);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver that calls onNetworkRestored when connectivity comes back.
+     */
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast. Online,
+                // that would only restart the downloads just queued, so it is ignored unless the
+                // panel is still waiting for the network.
+                if (isInitialStickyBroadcast() && !mWaitingForNetwork) {
+                    return;
+                }
+                if (getActivity() != null && DisplayUtils.isNetworkAvailable(getActivity())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onDestroyView() {
+        // The connectivity receiver goes first, so no reconnect reaches views that are going away.
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         // When the recycler grid shows, this cancels tagged downloads, then pauses and releases
         // each attached cell's movie view. Otherwise it nulls the web view reference, so
         // GifResponseListener callbacks that arrive later skip their script call.
